A watermark image given as a content URI often never reaches the template folder. When the URI cannot be turned into a file path, moveFile treats the URI text itself as a path, and that names no real file. A path that is found but that the app may not read fails in the same way.

Such images should be copied into the template folder whenever the system lets the app open the URI, with a sensible file extension and no half-written image left after a failure. Watermarks that copy from a readable file today must keep their behaviour and target names.

The weak point is the source lookup in moveFile. If waterPath is a URI, the method asks UriPathUtils.getLegacyPath for a file path, and if that gives null it builds new File(waterPath) from the URI text. The comment there admits it: the raw string itself is used as the path. A content URI is a handle to a provider and not a place on disk, so this branch can hardly ever lead to a copy.

There is a second way to the same failure. getLegacyPath may return a path that the app is not allowed to read. Under the storage rules of newer Android versions that is quite ordinary: the path is real, but direct file access is refused while the content resolver would still hand out the bytes. The present lines never ask whether the file is readable; they go straight to FileUtils.syncCopyFile.

Take waterPath as "content://media/external/images/media/42" with a null legacy path, and suppose the provider reports image/png. Today src is a File whose name is "42", lastIndexOf finds no dot, ext is empty, and the target name is the bare hash of an absolute path that means nothing. syncCopyFile then gets a source that does not exist, presumably calls onError, mSuccess goes back to false and moveFile returns false. Retrying gives the same answer, since nothing about the source has changed.

With the new lines the same input still builds that File, but canRead is false, so streamUri is set to the parsed URI. The extension comes from the MIME type and is ".png", the name is the hash of the URI text plus ".png", and the bytes come from openInputStream. If the stream opens and delivers data, mSuccess stays true and the method carries on past its failure check.

I decide on canRead and not only on a null path because it covers both failures with one question. It also keeps what works now: a URI with a readable legacy path still goes through syncCopyFile, and the raw string is still tried as a file first. A plain path that is no URI never sets streamUri, so it cannot reach the stream branch even if its file is missing.

The simpler alternative is to send every URI through the resolver and drop the legacy path. That would change the target name of images that copy fine today, because the name is the hash of the absolute source path. An image already in a template folder would then get a second copy under another name. So I keep src.getAbsolutePath() as the hashed text for files and use waterPath only for streamed sources, which had no useful target before.

For a file, "/sdcard/Pictures/logo.png" gives the hash of that path plus ".png" before and after, and a name without a dot still gives an empty extension. I move that small calculation into getNameExtension because the URI branch needs it too. The comment about the hash has to change as well, since the hashed text is now either a file path or a URI.

The extension of a streamed image deserves some care, because the last part of a content URI is often just a number. The MIME type is the provider's own statement of what the data is, so I ask it first through MimeTypeMap. If that gives nothing, I try the display name and then the last path segment. From those two I accept only a dot followed by letters and digits: "logo.png" yields ".png", while "scan.final copy" yields nothing and the next candidate gets its turn. If all fail, the target has no extension, which the file branch already allows.

Providers are other people's code, and they can throw. A lapsed permission typically shows up as a SecurityException, and an odd provider may reject the query with some other runtime exception. Neither the type nor the display name is essential, so those lookups print the exception and carry on. In copyFromUri, an IOException or a runtime exception means the copy has failed and the result is false, which fits a method that answers with a boolean.

A stream can also break halfway, which matters more here because the bytes may come from a remote provider. Writing straight to the target would leave a truncated image under the final name, possibly on top of a good earlier copy. So I write to a sibling with a ".tmp" suffix and rename it once both streams are closed. On failure the temporary file is deleted and the target is left as it was. Staying in the same folder keeps the rename within one file system.

An empty stream counts as a failure too. Zero bytes are not an image, and reporting success would only move the problem to whoever opens the template later. I also create the target folder if it is missing, because new code that opens a FileOutputStream cannot rely on it being there. Whether syncCopyFile does this for the file branch I do not know, and I leave that branch alone.

The mSuccess flag keeps its meaning. It is set to true before the lookup, the file branch clears it from onError as now, and the stream branch assigns the result of copyFromUri directly. Both then meet the same check after the copy, so a failed stream gives false and leaves the flag clear, which keeps a retry open. The call stays synchronous; a slow provider will hold the calling thread, so callers on the main thread probably ought to be checked, though the file copy is synchronous as well.

No signature changes, and the only thing a caller notices is that moveFile can now return true for URIs where it used to return false. The context matters more than before, since it now also supplies the content resolver. The header comment and a short description on setContext should say so, because someone who forgets that call will otherwise wonder why the move is refused.

Tests should use a fake provider. One case serves a PNG with no legacy path and expects true, a ".png" target with identical bytes and no ".tmp" file. Another throws partway through reading and expects false, no temporary file, an untouched earlier target, and success on a second call once the provider recovers. An empty stream should give false. A readable plain file should keep its present target name, and a provider with no known type but a display name of "logo.png" should still give ".png".

@@ -4,14 +4,19 @@
  * cropRect is kept as fractions of the image size, converted to pixels in getData, and setReplace
  * converts pixels back. getData and getReplace cache their results in mCollageInfo and
  * mReplaceMedia, and getReplace builds on getData. moveFile needs setContext to have been called
- * first.
+ * first: it copies from a file where it can, and reads a URI without a readable file through the
+ * content resolver.
  */
 package com.pelvovik.model.template.bean;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.pelvovik.model.CollageInfo;
 import com.pelvovik.model.template.LockingType;
@@ -24,6 +29,10 @@
 import com.dalrivio.camera.utils.UriPathUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +47,12 @@
     private static final String KEY_SHOE_RECT_F = "showRectF";
 
     private static final String KEY_REPLACE_TYPE= "replaceType";
+
+    /**
+     * Added to the target name while a streamed image is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Set by setReplace from the locking flag; readJson and toJson do not touch it, so a freshly
@@ -110,6 +125,12 @@
         return mReplaceMedia;
     }
     private boolean mSuccess;
+    /**
+     * Copies the image into the folder targetFile. The source may be a file path or a URI; a URI
+     * only has to be readable through the content resolver, it need not belong to a file.
+     *
+     * @return false when the image could not be copied; the call may then be repeated
+     */
     public boolean moveFile(String path,final String targetFile,String tilePath){
         // Without a context a URI cannot be resolved, so the move is refused before the once-only
         // flag is touched.
@@ -123,8 +144,10 @@
         }
         mSuccess = true;
         File src;
-        // A URI is turned into a file path when UriPathUtils can resolve it; otherwise the raw
-        // string itself is used as the path.
+        // Set only when the image has to be read through the content resolver.
+        Uri streamUri = null;
+        // A URI is turned into a file path when UriPathUtils can resolve it. When that gives no
+        // file the app can read, the URI itself is opened as a stream.
         if(UriPathUtils.isUri(waterPath)){
             Uri src_uri = Uri.parse(waterPath);
             String path1 = UriPathUtils.getLegacyPath(mContext,src_uri);
@@ -133,36 +156,142 @@
             }else{
                 src = new File(waterPath);
             }
+            if (!src.canRead()) {
+                streamUri = src_uri;
+            }
         }else {
             src = new File(waterPath);
         }
 
-        String srcName = src.getName();
-        // A file name without a dot gets no extension.
-        int dot = srcName.lastIndexOf(".");
-        String ext = dot >= 0 ? srcName.substring(dot) : "";
-
-        // The target is named by the hash of the source path plus its extension, for example
-        // "logo.png" becomes "<hash>.png". Only the same source path shares one target.
-        String desName = src.getAbsolutePath().hashCode()+ ext;
+        String source;
+        String ext;
+        if (streamUri != null) {
+            source = waterPath;
+            ext = getUriExtension(streamUri);
+        } else {
+            source = src.getAbsolutePath();
+            ext = getNameExtension(src.getName());
+        }
+
+        // The target is named by the hash of the source path, or of the URI for a streamed image,
+        // plus its extension, for example "logo.png" becomes "<hash>.png". Only the same source
+        // shares one target.
+        String desName = source.hashCode()+ ext;
 
         File des = new File(targetFile,desName);
-        FileUtils.syncCopyFile(src, des, new FileUtils.IExport2() {
-            @Override
-            public void onError() {
-                mSuccess = false;
-            }
-            @Override
-            public boolean onProgress(int progress, int range) {
-                return false;
-            }
-        });
+        if (streamUri != null) {
+            mSuccess = copyFromUri(streamUri, des);
+        } else {
+            FileUtils.syncCopyFile(src, des, new FileUtils.IExport2() {
+                @Override
+                public void onError() {
+                    mSuccess = false;
+                }
+                @Override
+                public boolean onProgress(int progress, int range) {
+                    return false;
+                }
+            });
+        }
 
         if(!mSuccess){
             return false;
         }
         // waterPath now points into the template folder, relative to tilePath.
         waterPath = tilePath+"/"+desName;
+        return true;
+    }
+
+    /**
+     * The extension with its dot; a name without a dot gets none.
+     */
+    private static String getNameExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Finds an extension for an image that is only known by its URI: from the MIME type, then from
+     * the display name, then from the last path segment. Empty when none of them helps.
+     */
+    private String getUriExtension(Uri uri) {
+        try {
+            String type = mContext.getContentResolver().getType(uri);
+            String typeExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(typeExt)) {
+                return "." + typeExt;
+            }
+        } catch (RuntimeException e) {
+            // The type is only a hint, the names below may still do.
+            e.printStackTrace();
+        }
+        String[] names = {queryDisplayName(uri), uri.getLastPathSegment()};
+        for (String name : names) {
+            String ext = name == null ? "" : getNameExtension(name);
+            // Such names are free text, so only a plain extension is taken from them.
+            if (ext.matches("\\.[A-Za-z0-9]+")) {
+                return ext;
+            }
+        }
+        return "";
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind the URI to des. The bytes go to a temporary file next to des
+     * first, so des is either complete or left as it was.
+     */
+    private boolean copyFromUri(Uri uri, File des) {
+        File folder = des.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File temp = new File(folder, des.getName() + TEMP_SUFFIX);
+        ContentResolver resolver = mContext.getContentResolver();
+        long total = 0;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A provider may also refuse with a runtime exception, such as SecurityException.
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        // An empty stream is no image.
+        if (total == 0 || !temp.renameTo(des)) {
+            temp.delete();
+            return false;
+        }
         return true;
     }
 
@@ -182,6 +311,9 @@
         return true;
     }
 
+    /**
+     * The context is used by moveFile to resolve a URI and to read it through the content resolver.
+     */
     public void setContext(Context context) {
         this.mContext = context;
     }
